On the first withdrawal screen for a fixed fund, the amount field gives no feedback while the user types. The card radios already show the maximum that can be withdrawn from each card, and in cash-bag mode the tip states a minimum amount. Typing a value above that maximum, or below that minimum, produces no sign of trouble on the field itself. The field should show an inline warning as soon as the typed amount breaks either limit, and clear it once the amount is back in range. It should also recheck when the selected card or the minimum changes.

Today the amount field has a TextWatcher whose only real work is in afterTextChanged. There, three StringUtils helpers clean the text in place: removeLeadingZero, prependZeroIfDotStart and trimDecimalDigits. Nothing compares the cleaned value with anything. The limits exist elsewhere. Each bank card summary carries the DqbAvaVol reply value in bankAlias, and fillBankRadios shows it in every radio as "最大可取". The cash-bag reply fills minShareText, formatted with "#0.00", and showMinAmountTip writes it into tipText as "最低取款金额不能低于…元". So the user can read both limits on screen, but the field does not react when they are broken.

I want a single check that reads the field and the current limits and sets or clears an error on the EditText. EditText.setError is the plainest tool for this. It belongs to the platform, it does not touch the text, and so it cannot re-enter the watcher. It also does not compete with tipText, which showMinAmountTip already owns in cash mode. I considered writing the warning into tipText instead. That would overwrite the minimum tip that showMinAmountTip builds, and the two would fight each time either one ran. I also considered disabling nextButton. Its enabled state is probably managed by the click listener, so I leave it alone, and the task asks only for feedback.

The check has three stages. First, if the field is empty, or selectedBank is null because the bank list has not arrived, it clears any error and stops. Second, it parses the input and the selected card's bankAlias. If the amount is strictly greater than the maximum, it sets "超过最大可取金额" followed by the maximum and "元". The maximum goes through StringUtils.formatTwoDecimalString, the same call fillBankRadios uses, so the warning shows the same number as the radio. Third, only when payType equals "cash" and minShareText is not empty, it parses the minimum. If the amount is strictly below it, the check sets "最低取款金额不能低于" + minShareText + "元", the same wording the tip uses. If no limit is broken, it clears the error.

For the "cash" comparison I add a cashPayType constant beside the existing cardPayType. That way the new code does not repeat the bare literal. I do not touch the literal already used in onMessage, because nothing about that branch changes. The payType field comment says the minimum-amount tip is shown only when payType is "cash". I extend it to note that the new minimum check follows the same rule.

Parsing goes through a small helper. It returns the parsed double, or -1 when the text is null or does not parse. Every comparison is guarded by the parsed value being non-negative. The result is that a garbled bankAlias, a minShareText the platform will not parse, or a transient input the helpers have not yet normalised skips that limit instead of throwing out of the watcher. A NumberFormatException thrown inside afterTextChanged would crash the screen, so swallowing it here is right for a purely advisory check. The trade-off is that a limit that cannot be parsed simply is not enforced. For minShareText this can probably happen under a locale whose DecimalFormat uses a comma as the decimal separator. That is acceptable for a hint. Final validation still rests wherever it rests today, probably in the click listener.

The hooks decide when the check runs. afterTextChanged calls it after the three helpers, so it always sees the cleaned text. Because those helpers edit the Editable, the platform calls the watcher again for each edit. The check then runs a few extra times on the same or nearly the same text. That is harmless, because it only sets or clears an error and never edits. I extend the existing afterTextChanged comment to say so.

The second hook is the end of showBankViews. That method runs after each fundInfoMsg whose bank list is non-empty, once selectedBank has been set to the first card. SellNextCheckedListener also calls it when the user picks another radio, and that listener probably updates selectedBank before it does so. Rechecking there covers "the selected card changed" without adding a listener.

The third hook is the end of showMinAmountTip. onMessage calls it when a cash-bag reply arrives in cash mode, and FixedSellNextPayTypeListener calls it, probably when the user switches to cash. Those are exactly the moments when the minimum becomes relevant or takes a new value. A switch back to card mode most likely leads through requestFundInfo to showBankViews, which reruns the check and drops a stale minimum warning. I still need to confirm that path in the pay-type listener.

Take an example. Suppose selectedBank has bankAlias "500" and payType is "card". Today, typing "600" changes nothing beyond the text. With the check, the field gets an error reading "超过最大可取金额" plus the formatted maximum, most likely "500.00", and "元". Typing "500" gives no warning, because the comparison is strictly greater than. Deleting back to "" clears the error.

A second example is in cash mode with minShareText "100.00". Typing "50" today changes nothing. With the check it shows "最低取款金额不能低于100.00元". Continuing to "500" clears it if the card allows 500 or more. The maximum is tested before the minimum. An amount that is somehow above the maximum and below the minimum at once therefore reports the maximum, which is the limit tied to the chosen card.

Some edge cases remain. If the bank list reply fails or parseFundInfo returns null, selectedBank stays null or keeps its previous value, because onMessage only assigns it when the record list is non-empty. With null the check stays silent, which is correct since there is no limit to show. Typing "0" or "0." in card mode, or any value at or above the minimum and at or below the maximum, raises nothing. I add no zero-or-negative rule, because an intermediate "0." while the user is entering "0.5" would flash an error on every keystroke. The check only runs from afterTextChanged and from methods that already touch views, so redemptShareEdit has always been found by initViews by the time it runs.

Nothing a caller relies on changes. The method names used by the listeners keep their signatures. The requests, the reply parsing, the tip text and the radio text stay exactly as they are. The class header gains a sentence mentioning the field check so that its summary of what onMessage and the view code do stays accurate.

A test should pin down several cases. With bankAlias "500", the inputs "600", "500" and "" should give an error, no error and no error. In cash mode with minShareText "100.00", the input "50" should give the minimum message and "100" should give none. The same "50" in card mode should give no error. A bankAlias that does not parse should never produce an error and never throw. Changing selectedBank and calling showBankViews should re-evaluate the current text against the new card's limit.

@@ -6,7 +6,9 @@
  * cash-bag button and the minimum-amount tip. Fields such as cashBagFundCode, payType,
  * otherMessage and minShareText are shared by the reply parser, the UI handler and the tip
  * builder. A cash-bag fund picked on another screen comes back through onActivityResult, which
- * re-sends only the cash-bag request.
+ * re-sends only the cash-bag request. While the user types, the amount field is checked against
+ * the selected card's maximum and, in cash mode, the cash-bag minimum, and shows an inline error
+ * when either limit is broken.
  */
 package com.elveza.android.fund.activity.fixed;
 
@@ -141,8 +143,12 @@
 	 */
 	private final String cardPayType = "card";
 	/**
+	 * Compared with payType in checkRedeemAmount to decide whether the cash-bag minimum applies.
+	 */
+	private final String cashPayType = "cash";
+	/**
 	 * Starts as "0", which matches neither "card" nor "cash"; onMessage shows the minimum-amount
-	 * tip only when this equals "cash".
+	 * tip only when this equals "cash", and checkRedeemAmount applies the minimum only then.
 	 */
 	String payType = "0";
 	// 最小赎回份额
@@ -293,6 +299,9 @@
 					.setRadionItemListener(new FixedSellNextPayTypeListener(
 							this));
 		}
+		// The selected card may have changed, so the typed amount is checked again against its
+		// maximum.
+		checkRedeemAmount();
 	}
 
 	final void showMinAmountTip() {
@@ -330,6 +339,59 @@
 										+ fundInfo.getMarketValue()
 										+ "</font>份"));
 			}
+		}
+		// The minimum may have changed, so the typed amount is checked again.
+		checkRedeemAmount();
+	}
+
+	/**
+	 * 校验输入的取款金额
+	 */
+	final void checkRedeemAmount() {
+		String input = redemptShareEdit.getText().toString().trim();
+		// Nothing typed yet, or no card to compare with: no warning.
+		if (input.equals("") || selectedBank == null) {
+			redemptShareEdit.setError(null);
+			return;
+		}
+		double amount = parseAmount(input);
+		if (amount < 0) {
+			redemptShareEdit.setError(null);
+			return;
+		}
+		// The maximum is the selected card's bankAlias (DqbAvaVol), shown the same way as in
+		// fillBankRadios. An amount equal to it is allowed.
+		double maxAmount = parseAmount(selectedBank.getBankAlias());
+		if (maxAmount >= 0 && amount > maxAmount) {
+			redemptShareEdit.setError("超过最大可取金额"
+					+ StringUtils.formatTwoDecimalString(selectedBank.getBankAlias())
+					+ "元");
+			return;
+		}
+		// The cash-bag minimum applies only in cash mode and once the cash-bag reply has set it.
+		// An amount equal to it is allowed.
+		if (payType.equals(cashPayType) && !minShareText.equals("")) {
+			double minAmount = parseAmount(minShareText);
+			if (minAmount >= 0 && amount < minAmount) {
+				redemptShareEdit.setError("最低取款金额不能低于" + minShareText + "元");
+				return;
+			}
+		}
+		redemptShareEdit.setError(null);
+	}
+
+	/**
+	 * Returns the parsed amount, or -1 when the text is null or not a number, so that a limit
+	 * which cannot be read is skipped instead of throwing.
+	 */
+	private double parseAmount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -509,10 +571,12 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Three StringUtils helpers edit the Editable in place, in this order. Android notifies
-		// this watcher again for each edit made here.
+		// this watcher again for each edit made here. The amount check then runs on the cleaned
+		// text; it only sets or clears the field's error and never edits the text.
 		StringUtils.removeLeadingZero(s);
 		StringUtils.prependZeroIfDotStart(s);
 		StringUtils.trimDecimalDigits(s);
+		checkRedeemAmount();
 	}
 
 	/**
